The ring links in pop and push read this.next several times and check neighbours for null only after they have started rewiring. On a half-linked node, the neighbour or the incoming segment is left partly changed before the failure. Each should read its neighbours once and check them before changing anything. Results and the exceptions raised should stay exactly as they are today.

pop saves this.next as its result, swapping in null when the node points back to itself. It then fetches this.prev, checks it, and writes this.next into prev.next. Next it fetches this.next a third time, checks it, and writes this.prev into its prev field. push works the same way. It sets segment.prev to this and segment.next from this.next before checking that this.next is non-null, then reads this.next again to fix its back pointer. The repeated field reads make the splice hard to follow. Because the checks sit between the writes, a failure can leave the ring half modified.

My plan is to read the neighbours into locals named prev and next at the top of each method, check them, and only then do the writes. In pop I keep the check on prev ahead of the check on next. A node with both links null then fails at the same check as before. The null-for-single-node result becomes a final comparison of next against this. I considered pulling the shared link-fixing into a private helper used by both methods. They rewire different pointers, though, so a helper would hide more than it saves. Plain locals are the simpler cleanup.

Here is a ring of A, B and C. A.pop() still sets C.next to B and B.prev to C, clears A's links and returns B. A lone node A has next and prev equal to A. A.pop() still writes A.next = A and A.prev = A, clears both and returns null, because next == this. The buffer code depends on this when it assigns head = segment.pop() after draining a segment, and both cases behave as they do now.

The only visible difference is in the failure path. Take an unlinked node X whose next is null. Today X.push(Y) sets Y.prev to X and Y.next to null, then throws from Intrinsics.checkNotNull. With the new order the same check throws first and Y is untouched. In pop, a node with a non-null prev and a null next currently sets prev.next to null before throwing. Now it throws without changing prev. The exception itself, whatever Intrinsics.checkNotNull raises, comes from the same check in both cases. Well-formed rings, which are the only thing callers build, never reach this path.

The doc comments stay true. pop still returns null for a lone node because next points back to itself, and push still requires a linked node because next is dereferenced. Tests should pin down pop on a three-node ring and on a single node, and push into a single-node ring, checking all four pointers afterwards. A further test should push onto an unlinked node and assert that the incoming segment's prev and next are still null after the exception.

@@ -30,19 +30,15 @@
      * then points back to itself.
      */
     public final Segment pop() {
-        Segment result = this.next;
-        if (result == this) {
-            result = null;
-        }
-        Segment segment = this.prev;
-        Intrinsics.checkNotNull(segment);
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        Intrinsics.checkNotNull(segment2);
-        segment2.prev = this.prev;
+        Segment next = this.next;
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        Intrinsics.checkNotNull(next);
+        prev.next = next;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
-        return result;
+        return next == this ? null : next;
     }
 
     /**
@@ -51,11 +47,11 @@
      */
     public final void push(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
+        Segment next = this.next;
+        Intrinsics.checkNotNull(next);
         segment.prev = this;
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        Intrinsics.checkNotNull(segment2);
-        segment2.prev = segment;
+        segment.next = next;
+        next.prev = segment;
         this.next = segment;
     }
 
